When a row's swipe behaves unexpectedly, nothing in the log explains why. A row tag that does not split into exactly three parts is handled silently, so a row can get the wrong labels or directions with no hint that its tag is malformed. A swipe that finishes on a row without an adapter position is also discarded without a trace. Make both situations visible in logcat with enough detail to find the row, and record ordinary finished swipes at debug level. Malformed tags must not flood the log during a drag. Swipe behaviour itself must stay the same.

The row tag is a small text format, state-leftLabel-rightLabel, and getSwipeDirs splits it on every hyphen. The only check on the result is whether there are at least three parts. A tag with fewer parts skips the parsing branch, and a tag with more parts enters it as though it were well formed. Both cases point to a mistake where the tag is built, yet neither leaves any sign, so whoever sees an odd label has to guess that the tag is to blame.

Two values show this. The tag "Pending-Done" splits into two parts, so the `parts.size >= 3` condition is false and the row gets the default directions with Done and Hold. The tag "Pending-Re-do-Hold" splits into four parts, so the left label becomes "Re" and the real right label, now the fourth part, is ignored. Today both pass silently. With the new check, "Pending-Done" at position 4 produces a warning that row 4 has that tag with 2 parts instead of 3 and that the defaults are used. The second tag produces a warning with 4 parts, saying that only the first three are used. A tag such as "Completed-Redo-Hold" has exactly three parts and logs nothing.

The other silent spot is onSwiped. When bindingAdapterPosition is NO_POSITION, the list is refreshed and onSwipedAction is not called. That is a sensible reaction, but to the user the swipe simply vanishes, and the log does not tell it apart from a swipe that never completed. The adapter is also looked up through a safe cast and a safe call, so it can be null, in which case even the refresh does nothing.

I want one log call in onSwiped, placed right after position and adapter are known and before the branch on NO_POSITION. Every finished swipe then passes through it exactly once. A swipe without a position is a warning that includes layoutPosition, because that is the best remaining clue to which row it was, and it also says whether an adapter was found. A valid position with no adapter is a warning too, since the row cannot be rebound. The normal case is only a debug line with side and position. That line is worth having because the callback in BasicFragment has an early return, so it separates a swipe that never arrived from one the fragment chose to ignore.

Rejecting malformed tags, or parsing them more cleverly, would be the tempting alternative. I leave that alone because it would change which labels and directions rows get, and some screen may depend on the present fallback. The need here is to see the problem, so the `>= 3` branch keeps its condition and the new check sits in front of it without touching the result.

The main risk is volume. ItemTouchHelper asks for the swipe directions repeatedly while a finger moves, so an unconditional warning would repeat many times in one drag. I remember the last malformed tag and skip the warning when the same text comes again. A set of all tags seen would suppress more, but it could keep growing if tags carry text specific to each row. The cost of remembering only one is that alternating between two bad rows logs again, which is acceptable. Several rows sharing the same bad tag in succession produce one line, naming the first row touched, and that is enough to find the faulty format.

Blank tags stay unlogged. They return before the split, and a row without a tag is a legitimate use of the defaults rather than a mistake.

A test should pin down that a two-part and a four-part tag each give one warning when queried twice in a row, and that a three-part tag gives none. For onSwiped, it should check that a row with NO_POSITION logs a warning and still does not invoke onSwipedAction, while a valid position logs at debug level and invokes it once. The directions returned for all these tags should match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +40,7 @@
     private var leftSwipeLabel = "Done"
     private var rightSwipeLabel = "Hold"
     private var allowedSwipeDirs = LEFT or RIGHT
+    private var lastUnexpectedTag: String? = null
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -62,6 +64,12 @@
         // parts after the third are ignored.
         val parts = itemDeliverType.split("-")
 
+        // A short tag falls back to the defaults and a long one may carry shifted labels, so both
+        // are logged.
+        if (parts.size != 3) {
+            logUnexpectedTag(itemDeliverType, parts.size, viewHolder.bindingAdapterPosition)
+        }
+
         if (parts.size >= 3) {
             val primaryParts = parts[0].trim()
 
@@ -97,6 +105,7 @@
         val position = viewHolder.bindingAdapterPosition
         val parent = viewHolder.itemView.parent as? RecyclerView
         val adapter = parent?.adapter
+        logSwipe(viewHolder, position, direction, adapter != null)
 
         if (position == RecyclerView.NO_POSITION) {
             adapter?.notifyDataSetChanged()
@@ -219,7 +228,40 @@
         canvas.drawText(leftSwipeLabel, itemWidth - 80f, rect.centerY() + 72, textPaint)
     }
 
+    private fun logUnexpectedTag(tag: String, partCount: Int, position: Int) {
+        // getSwipeDirs runs repeatedly while a finger moves, so a repeat of the last tag is skipped.
+        if (tag == lastUnexpectedTag) return
+        lastUnexpectedTag = tag
+
+        val outcome = if (partCount < 3) {
+            "using the default directions with Done and Hold"
+        } else {
+            "using only the first three parts"
+        }
+        Log.w(TAG, "Row $position has tag \"$tag\" with $partCount parts instead of 3, $outcome")
+    }
+
+    private fun logSwipe(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        direction: Int,
+        hasAdapter: Boolean
+    ) {
+        val side = if (direction == LEFT) "left" else "right"
+
+        when {
+            position == RecyclerView.NO_POSITION -> Log.w(
+                TAG,
+                "Dropped $side swipe: row has no adapter position " +
+                        "(layout position ${viewHolder.layoutPosition}, adapter found: $hasAdapter)"
+            )
+            !hasAdapter -> Log.w(TAG, "Swiped $side at position $position, no adapter to rebind the row")
+            else -> Log.d(TAG, "Swiped $side at position $position")
+        }
+    }
+
     companion object {
+        private const val TAG = "SwipeItemTouchHelper"
         
         private val DONE_GREEN = Color.parseColor("#21A653")
         private val HOLD_YELLOW = Color.parseColor("#E7A628")
